The type icon in the document list is wrong or missing for some rows that could be shown correctly. A file whose type arrives blank, with a leading dot or with stray spaces gets the unknown icon, even when the name in the row ends in a familiar extension. On some device languages, upper-case types can fail to match too. A row whose status is neither folder nor file sets no icon, so it can show one left from another item. Each row should show the icon its own data supports, and the unknown icon otherwise.

The icon of a file row hangs on one string. Today `convert` takes `item.getFileType()`, turns null into an empty string, lower-cases the result and switches on it. The case labels are bare lower-case extensions such as "bmp" and "jpg", so anything that differs from a label by more than letter case falls through to `iv_unknown`. That is right for a type we really do not know, but it is also what happens when the type is known and merely written differently, or when it is missing while the name gives it away.

Take a type of ".JPG". The present lines lower-case it to ".jpg", which is not equal to "jpg", so the row gets the unknown icon. With the clean-up I have in mind, the value is trimmed, loses its leading dot and is lower-cased, giving "jpg", and the row lands on the image case. A type of " jpg " goes wrong today in the same way and comes right in the same way.

Now take a null type on a row whose name is "site plan.JPG". At present null becomes "", no label matches, and the unknown icon appears next to a name that plainly says what the file is. In the new form the cleaned type is empty, so the extension is read from the name: "JPG" follows the last dot, it goes through the same clean-up, and "jpg" picks the image icon. If the name has no extension either, the result stays empty and the unknown icon is still the answer.

The lower-casing has a quieter problem. `toLowerCase()` without an argument follows the default locale of the device, and under Turkish a capital I becomes a dotless i. "ZIP" then no longer equals "zip", and the same goes for any other upper-case type with an I in it. These values are identifiers and not text for a reader, so the device language should have no say in the match. `Locale.ROOT` settles that, at the cost of one import.

Which name to read the extension from needs some thought, because the row has two candidates. `isProFile` decides whether `getFileName()` or `getCabinet_name()` is displayed, and the activity sets that flag right after it creates the adapter. I use whichever name the row displays, held in a local that feeds both the text view and the icon. That way the icon can never be justified by a name the user does not see, and the choice between the two getters stays in one expression.

The explicit type still comes first. If the item says "bmp" and the name ends in ".jpg", the item's own type decides, as it does now. I also leave a type that is non-blank but unrecognised alone, so it keeps the unknown icon and does not get overruled by the name. Guessing past a value that the data actually states would change rows that nobody can call wrong from this code, whereas filling in a blank contradicts nothing.

The extension rule has a few corners. A name without a dot yields nothing. A name whose only dot is at the start, like ".nomedia", also yields nothing, because that is a hidden file and not an extension. "report." yields an empty string. A name such as "v1.2 drawings" yields "2 drawings", which matches no label and ends at the unknown icon, so a false extension does no harm there. Null names are possible as well, since either getter may be unset, and they count as having no extension.

The other gap is in the outer switch on `getFileStatus()`. It handles 1 for a folder and 2 for a file, and for any other value it does nothing to `iv_type`. Rows are recycled, so a holder that last showed a folder and is then bound to an item with status 0 keeps the folder icon. Which icon appears then depends on scrolling and not on the item. A default branch that sets `iv_unknown` makes the result depend on the item alone.

That branch does have a visible side. A fresh holder bound to such an item shows whatever the layout gives `iv_type` at the moment, and from now on it shows the unknown icon. I accept that, because the layout's picture was never reliable once the holder had been reused. Whether the server ever sends a status other than 1 or 2 still has to be checked; if a third value turns out to have a meaning, it deserves its own case.

I considered adding dotted spellings as extra case labels, but that would multiply every label and still miss the spaces and the blank types. Normalising once, ahead of the switch, leaves the labels as they are. The work goes into small private static methods: one decides between type and name, one cleans a string, one finds the extension. Cleaning serves both sources, so an extension from the name is held to the same form as a type from the item.

A test should bind items through `convert` and look at the image resource that is set. It should pin ".JPG", " jpg " and a null type with the name "site plan.JPG" to the image icon, and a null type with a name that has no dot to the unknown one. It should check the fallback under both values of `isProFile`, run one upper-case type containing an I with the default locale set to Turkish, and bind one holder first to a folder and then to an item with status 0, expecting the unknown icon the second time.

@@ -4,6 +4,8 @@
  * between a file view and a cabinet view. The file view shows the file name, adder name and add
  * time, and the cabinet view shows only the cabinet name. Taps on tv_more are registered as child
  * clicks, so they reach the adapter's item-child click listener rather than the row click.
+ * The icon follows the item's file type, or the extension of the name shown when the type is blank.
+ * Every bind sets an icon, so a recycled row never keeps the one of an earlier item.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -11,6 +13,8 @@
 
 import com.renvovex.com.renvovex.bean.NewDocumentBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.Locale;
 
 public class DocumentManagerAdapter extends BaseQuickAdapter<NewDocumentBean, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -25,9 +29,53 @@
         super(R.layout.item_file_layout);
     }
 
+    /**
+     * Gives the type that picks the icon of a file row, in the form the cases in convert expect:
+     * lower case, no leading dot and no surrounding spaces. A type that is blank after that clean-up
+     * is replaced by the extension of the name. The result is empty when there is none either.
+     */
+    private static String resolveFileType(String fileType, String name){
+        String type = cleanType(fileType);
+        if(type.isEmpty()){
+            type = cleanType(extensionOf(name));
+        }
+        return type;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT, because the device language must not decide the match. Under
+     * Turkish, "ZIP" would otherwise get a dotless i and no longer equal "zip".
+     */
+    private static String cleanType(String type){
+        if(type == null){
+            return "";
+        }
+        type = type.trim();
+        if(type.startsWith(".")){
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives what follows the last dot of the name, or an empty string when the name has no dot or
+     * only a leading one, as in ".nomedia".
+     */
+    private static String extensionOf(String name){
+        if(name == null){
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0){
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, NewDocumentBean item) {
-        helper.setText(R.id.cabinet_name,isProFile ? item.getFileName() : item.getCabinet_name());
+        String name = isProFile ? item.getFileName() : item.getCabinet_name();
+        helper.setText(R.id.cabinet_name,name);
         helper.setText(R.id.file_size_str,item.getFile_size_str());
 
         // In the cabinet view, user_name and add_time_str are not written at all, so they keep
@@ -44,13 +92,9 @@
                 helper.setImageResource(R.id.iv_type, R.mipmap.iv_folder);
                 break;
             case 2://文件
-                String fileType = item.getFileType();
-                // A null type becomes an empty string and is then lower-cased. So null lands on
-                // the unknown icon, and "JPG" is matched as "jpg" and gets the image icon.
-                if(fileType == null){
-                    fileType = "";
-                }
-                fileType = fileType.toLowerCase();
+                // The type sent with the item wins, and a blank one is replaced by the extension of
+                // the name shown in the row. Whatever matches no case gets the unknown icon.
+                String fileType = resolveFileType(item.getFileType(), name);
                 switch(fileType){
                     case "bmp":
                     case "jpg":
@@ -93,7 +137,11 @@
                         break;
                 }
                 break;
-
+            default:
+                // A recycled row still carries the icon of the item it showed before, so a status
+                // that is neither folder nor file has to set one as well.
+                helper.setImageResource(R.id.iv_type, R.mipmap.iv_unknown);
+                break;
         }
     }
 
